A member record carries its id under both id and vip_id, and its phone number under both mobile and vip_mobile. The two forms agree only straight after construction. Changing one later leaves the other at its old value, so a single record can go out describing two different members or two different phones. We want each pair to always report one value, whichever name is used to change it. The JSON keys, the constructor and all existing accessor names must stay as they are. Setting one name will now visibly change its partner too.

The record has one member id and one mobile number, yet it stores each of them twice. The constructor assigns mobile to both this.mobile and this.vip_mobile, and vip_id to both this.vip_id and this.id. From then on the four fields live separate lives, because every setter writes only the field it is named after. The comment on setVip_mobile even says so: mobile keeps the constructor's value and the two can differ after the call.

I cannot find a meaning for a record whose two forms disagree. The header comment says the copying exists so that both key forms are present when the object is serialized, which describes two spellings of one fact and not two facts. A reader of the JSON that looks at vip_id and one that looks at id should land on the same member. So the duplication belongs in the output, and the mistake is that it also exists in the state.

A concrete case shows it. I build a Vip with birthday "19900514", mobile "13800000001" and vip_id "42", then call setVip_mobile("13800000002"). Today getVip_mobile returns "13800000002" while getMobile still returns "13800000001", and both go out under their own keys. With a single stored number, both getters return "13800000002".

The id behaves the same way in the other direction. On that same record, setId("43") today leaves getVip_id at "42", so the object names two members at once. Afterwards getId and getVip_id both return "43". Calling setVip_id("44") next moves both to "44", where the present code would move only vip_id.

The smallest fix would be to keep all four fields and have each setter assign two of them. That works, but the rule would then be repeated in four setters and the constructor, and any later method that touches one field could break it again. I prefer to keep only id and mobile as storage and let the vip_ accessors read and write them. A mismatch then cannot be represented at all, and the constructor shrinks to one assignment per value.

Removing the vip_id and vip_mobile fields takes their JSONField annotations with them, so the key names need a new home. Fastjson accepts the annotation on methods, and its default bean serialization works from getters, so I put the names on getVip_id and getVip_mobile. I annotate the matching setters as well, so that the names are equally explicit for reading. The keys stay vip_id and vip_mobile, next to id and mobile, and a freshly constructed record yields the same four values as before.

That does rest on serialization going through getters. If some part of the program configures fastjson to work on fields only, or hands this object to another mapper that reads fields, the two vip_ keys would vanish from its output. I think that is unlikely, given that the class has a public getter for each property, but it still has to be checked before this goes in.

Reading JSON into the class deserves a thought too. If an input carries both keys of a pair with different values and is applied through the setters, the one applied last wins for both names, where today each would keep its own. The record is probably only ever sent and not parsed, since it is built in code and passed into request parameter objects. For an input whose pairs agree, nothing is lost either way.

On the calling side, the cash model builds a Vip with the three-argument constructor and then sets is_not_exec_pm, vipCode and vip_type_id. None of those three belongs to a pair, so that code compiles unchanged and gets the same object content as today. Both request parameter classes merely accept a Vip. Any other caller that uses setId, setMobile or one of the vip_ setters will notice the partner following along, which is the intended difference. I should still search for one that relies on a deliberate mismatch.

Null needs no special treatment. A constructor call with a null mobile gives null under both names, as it does now. Passing null to setVip_mobile later now clears the number under both names, where the present code would leave the old one behind in mobile. That is consistent with the rule: clearing the number is a change to the number, and a stale copy left under the other key would be the worst outcome of all.

Several comments become false and have to move with the code. The header speaks of copying into two fields each, the constructor comment says the same in more detail, and the one on setVip_mobile promises the very drift I am removing. I also want a short remark on setId and setMobile, because their bodies do not change and nothing in them would hint that a second key follows. The two remaining fields should say which names they stand behind, so nobody adds the missing ones back out of a sense of symmetry.

A test should pin down the pairs first: after construction, and after each of the four setters, both getters of the pair return the latest value while the other pair is untouched. Setting null through one name and reading null through the other belongs there as well. A second test should serialize a record with fastjson and check that id, vip_id, mobile and vip_mobile are all present with the expected values, both fresh from the constructor and after setVip_mobile. That one guards the move of the annotations from fields to methods, a part of this that the compiler cannot vouch for.

@@ -1,27 +1,33 @@
 /*
- * Member record mapped to snake_case JSON keys through fastjson annotations. Its only constructor
- * copies the mobile number and the id into two fields each, so both key forms are present when the
- * object is serialized.
+ * Member record mapped to snake_case JSON keys through fastjson annotations. The member id and the
+ * mobile number are each stored once and exposed under two keys (id and vip_id, mobile and
+ * vip_mobile), so both key forms are present when the object is serialized and always carry the
+ * same value.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Vip {
-   @JSONField(name = "id")
+    /**
+     * The member id. It is also read and written under the key "vip_id", through getVip_id and
+     * setVip_id.
+     */
+    @JSONField(name = "id")
     private String id;
+
+    /**
+     * The mobile number. It is also read and written under the key "vip_mobile", through
+     * getVip_mobile and setVip_mobile.
+     */
     @JSONField(name = "mobile")
     private String mobile;
-    @JSONField(name = "vip_id")
-    private String vip_id;
 
     /**
      * The field is named vipCode but is read and written under the key "vip_code".
      */
     @JSONField(name = "vip_code")
     private String vipCode;
-    @JSONField(name = "vip_mobile")
-    private String vip_mobile;
     @JSONField(name = "vip_type_id")
     private String vip_type_id;
     @JSONField(name = "birthday")
@@ -49,6 +55,9 @@
         return id;
     }
 
+    /**
+     * Changes the member id under both keys, id and vip_id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -57,19 +66,20 @@
         return mobile;
     }
 
+    /**
+     * Changes the mobile number under both keys, mobile and vip_mobile.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     /**
-     * Copies mobile into both mobile and vip_mobile, and vip_id into both vip_id and id; vipCode,
-     * vip_type_id and is_not_exec_pm stay null.
+     * The mobile argument is reported as both mobile and vip_mobile, and the vip_id argument as
+     * both id and vip_id; vipCode, vip_type_id and is_not_exec_pm stay null.
      */
     public Vip(String birthday, String mobile, String vip_id) {
         this.birthday = birthday;
         this.mobile = mobile;
-        this.vip_mobile = mobile;
-        this.vip_id = vip_id;
         this.id = vip_id;
     }
 
@@ -81,12 +91,20 @@
         this.vipCode = vipCode;
     }
 
+    /**
+     * Returns the member id, the same value as getId.
+     */
+    @JSONField(name = "vip_id")
     public String getVip_id() {
-        return vip_id;
+        return id;
     }
 
+    /**
+     * Changes the member id under both keys, exactly as setId does.
+     */
+    @JSONField(name = "vip_id")
     public void setVip_id(String vip_id) {
-        this.vip_id = vip_id;
+        this.id = vip_id;
     }
 
     public String getVip_type_id() {
@@ -97,15 +115,19 @@
         this.vip_type_id = vip_type_id;
     }
 
+    /**
+     * Returns the mobile number, the same value as getMobile.
+     */
+    @JSONField(name = "vip_mobile")
     public String getVip_mobile() {
-        return vip_mobile;
+        return mobile;
     }
 
     /**
-     * Changes only vip_mobile; mobile keeps the value given to the constructor, so the two can
-     * differ after this call.
+     * Changes the mobile number under both keys, exactly as setMobile does.
      */
+    @JSONField(name = "vip_mobile")
     public void setVip_mobile(String vip_mobile) {
-        this.vip_mobile = vip_mobile;
+        this.mobile = vip_mobile;
     }
 }
